The recording dialog counts elapsed seconds for as long as it stays open, so a recording that nobody ends simply runs on, and the person speaking never learns how long they may talk. Let the owner of the dialog optionally set a longest recording time in whole seconds. While such a limit is set, the tip text should show it beside the elapsed seconds. When the limit is reached, the dialog should close by itself and the owner should be told once, so that it can stop the recorder. Without a limit, text and behaviour must stay as they are.

Each run of this class refreshes the tip text and then posts itself again for later, with no condition in between. According to the header comment, only a dismiss ends that loop. The elapsed time is worked out solely for display, inside the text update, and nothing ever compares it with anything. So the class already knows how long the recording has lasted, but it can neither tell the user how much time is allowed nor tell its owner that the time is up.

The natural home for a limit is this loop. The owner could keep a timer of its own, but that would be a second clock with its own start moment, and the number on screen could disagree with the moment the recording ends. If the check uses the same elapsed value that the text shows, the two cannot drift apart. I therefore move the calculation into one small method, along with its remark about truncation, and let both the text and the check call it.

The limit has to be opt-in. AudioRecordButton builds the wrapper from a view and a context and then calls show() and close(), and all of that has to go on working untouched. A setter beside the present constructor does this: the limit starts at 0, which means none, and zero or a negative number switches it off again. The setter also takes a Runnable as the action to perform at the limit. The class is itself driven as a Runnable, so this needs no new listener type and no import. AudioRecordButton gains nothing until it sets a limit, and that is a separate decision.

Take a limit of 60 and a run that happens 12400 ms after the start. Today the text is the record label, a colon, 12 and the seconds label. With the limit it reads 12/60 in the same position, and with no limit it is still plain 12. At 60200 ms today's code writes 60 and posts the next run. With the limit set, the dialog closes, the action runs, and nothing more is posted. With no limit, that run still writes 60 and carries on.

The comparison has to be "at least" and not "equal". Runs are posted with a delay and can arrive a little late, so a particular second may be skipped altogether, and an equality test could then miss the limit for good. The remaining imprecision is small: a run at 59999 ms still counts as 59, so the limit is noticed on the following run, roughly a second later. For a voice recording I accept that and do not complicate the delay.

Order matters at the limit. I close the dialog first and call the action afterwards, so the owner's code finds no dialog left on screen. If the owner then calls close() as part of its usual stopping, that is harmless, because close() acts only when there is a dialog and the reference has already been cleared. The check also demands that a dialog is present. Pending runs are removed through the dismiss, so a run that is already due might slip in just after a manual close, and it must not report a limit for a recording that has already ended.

One consequence should be understood by whoever adopts this. The limit lives with the dialog, so if the user dismisses the dialog some other way, the loop ends and the limit no longer fires. Whether the recorder keeps going in that case depends on the owner and still has to be checked there. The header comment currently names a dismiss as the only end of the loop, so it has to mention the limit as well.

Tests should pin down the unchanged text without a limit, the combined text with one, and no action one second before the limit. At or past the limit they should see the dialog closed, the action called exactly once and no further run posted. A close shortly before the limit, followed by a late run, should call nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog while recording and rewrites its tip text once a second with the elapsed seconds.
  * show() stores the start time, builds and shows the dialog, then posts this Runnable on mView to
  * run at once. Each run updates the text and reposts itself 1000 ms later, so the loop keeps going
- * until a dismiss removes the pending callbacks. close() cancels the dialog, which triggers that
- * dismiss, and clears the reference.
+ * until a dismiss removes the pending callbacks or an optional time limit is reached. At the limit
+ * the run closes the dialog, calls the limit action and does not repost itself. close() cancels the
+ * dialog, which triggers that dismiss, and clears the reference.
  */
 package com.dranoro.mavs.app.cqjt.traffic.audio;
 
@@ -25,6 +26,10 @@
 
 	private Context mContext;
 
+	// Longest recording time in seconds; 0 means there is no limit.
+	private long mMaxSeconds= 0;
+	private Runnable mLimitAction;
+
 	public RecodeDialogWrapper(View view, Context context)
 	{
 		mView= view;
@@ -41,6 +46,14 @@
 	@Override
 	public void run()
 	{
+		if (isTimeLimitReached())
+		{
+			// Close first, so the action finds no dialog left on screen.
+			close();
+			if (mLimitAction != null)
+				mLimitAction.run();
+			return;
+		}
 		updateTipTextView();
 		postNextUpdateAction(false);
 	}
@@ -51,11 +64,13 @@
 	{
 		if (dialog != null)
 		{
-			// Integer division truncates, so 3500 ms after show() the text reads 3 seconds, not 4.
-			long sec= ((System.currentTimeMillis() - startTime) / 1000);
 			String szRecord= mContext.getString(R.string.TRVoiceRecord);
 			String szSeconds= mContext.getString(R.string.TRVoiceRecordSec);
-			String msg= szRecord + ":" + sec + szSeconds;
+			String msg= szRecord + ":" + getElapsedSeconds();
+			// With a limit the text reads elapsed/limit, for example 12/60.
+			if (mMaxSeconds > 0)
+				msg+= "/" + mMaxSeconds;
+			msg+= szSeconds;
 			TextView tipView= ((TextView) dialog.findViewById(R.id.tipTextView));
 			tipView.setText(msg);
 		}
@@ -84,6 +99,26 @@
 		postNextUpdateAction(true);
 	}
 
+	// Closes the dialog and runs limitAction once maxSeconds have passed since show().
+	// Zero or a negative number removes the limit.
+	public void setTimeLimit(long maxSeconds, Runnable limitAction)
+	{
+		mMaxSeconds= Math.max(0, maxSeconds);
+		mLimitAction= limitAction;
+	}
+
+	private long getElapsedSeconds()
+	{
+		// Integer division truncates, so 3500 ms after show() the result is 3 seconds, not 4.
+		return (System.currentTimeMillis() - startTime) / 1000;
+	}
+
+	// A run that is still due after close() finds no dialog and must not report the limit.
+	private boolean isTimeLimitReached()
+	{
+		return dialog != null && mMaxSeconds > 0 && getElapsedSeconds() >= mMaxSeconds;
+	}
+
 	public void close()
 	{
 		if (dialog != null)
